A login session whose UI is not set cannot be parcelled at all. Writing it fails at the first field. As a result, such a session can neither be put into an intent nor cloned. That includes `clone(UI)`, even though the clone throws the original UI away and uses the one passed in.

A session without a UI should survive a parcel round trip and come back with no UI. Cloning it with a new UI should simply work. Sessions that do have a UI must keep travelling exactly as they do today, with the same value written for them.

Today the UI travels through the parcel as its enum ordinal. `writeToParcel` starts with `dest.writeInt(ui.ordinal())`, and the comment above it even says that ui must be set. The `Parcel` constructor mirrors this with `UI.values()[in.readInt()]`. Every other field already copes with being empty. The strings go through `writeString`, which accepts null. `phoneExtra` goes through `writeSerializable`, which also accepts null. The booleans always have a value. So the UI is the single field that turns an incomplete session into an exception.

Nothing in the class guarantees that ui is set. The options constructor copies `options.ui` as it is, and the header comment says the other fields keep their defaults until set. If the options carry no UI, which is probably allowed by that options type, the session is created without complaint. It only fails later, when it is parcelled for an intent extra.

The worst case is `clone(UI ui)`. Its whole point is to hand a copy to the next page with a different UI. It calls `writeToParcel` on the original first and assigns `copy.ui = ui` only afterwards. The original UI is therefore only needed so that it can be thrown away, yet its absence throws a NullPointerException. The switch-account flow builds a session, sets its scene and then calls `clone(UI.FULL_SCREEN)` for the intent extra. That is exactly the path where requiring the original UI makes no sense.

One option is to leave the ordinal encoding alone and make `clone` avoid `writeToParcel` by copying fields by hand. That would duplicate the field list a third time, next to the writer and the reader that must already agree. It would also lose the independent copy of `phoneExtra` that the round trip gives through serialization. Worse, it would fix only `clone`: putting a UI-less session straight into an intent would still crash.

Another option is to write the UI by name instead of ordinal. That changes the value written for every session that does have a UI, which the task rules out.

So I keep the ordinal for a set UI and reserve a value that no ordinal can take. Ordinals are always 0 or greater, so -1 can mean "no UI", held in a private constant `NO_UI`. For every real UI the writer emits exactly the int it emits now. Any reader of an existing parcel sees the same data.

I put the encode and decode into two small private static helpers, `writeUi` and `readUi`, next to `writeToParcel`. The constructor and the writer then both name the same rule, and the marker appears in one place. The rest of the field order is untouched, so the order rule in the header comment still holds. I also mend that header, the comment on the `ui` field, the comment in the constructor and the comment in `writeToParcel`, which currently says ui must be set. The comment in `clone` should say why the original UI may be missing.

Take a session built from options with `UI.FULL_SCREEN`. The first int written is that constant's ordinal, some value k of at least 0, both before and after the fix. Reading it back gives `UI.values()[k]`, which is FULL_SCREEN again. Now take a session whose ui is null. Today `writeToParcel` throws a NullPointerException on `ui.ordinal()` before writing anything, and `clone(UI.FULL_SCREEN)` propagates it. With the fix the first int is -1. `readUi` returns null for it, the remaining fields are read in their usual order, and `clone` then sets the copy's ui to FULL_SCREEN. The caller gets a usable copy, and the original keeps its null UI.

A few edge cases remain. An ordinal that is out of range for the reader, such as one left over from a different enum order, still throws from `UI.values()[ordinal]`, exactly as today. Only -1 is special, and I don't want to quietly map unknown values to null, because that would hide a real mismatch.

A session that arrives with a null UI is a change callers can notice. Before, such a session could never reach the other side, because parcelling failed first. Now a page can receive it. The account pages probably expect a UI, so the right use is still to clone with a concrete UI before starting a page, and `clone` now allows that. The fallback in the base login activity applies only when the extra is missing, not when its ui is null. I leave that alone, because the session can at least be carried now and deciding a default UI belongs to the pages.

The tests should pin down several things. A session with a UI should round-trip through a Parcel with the same UI and the same other fields. The first int written for it should equal the UI's ordinal, so the format for set UIs is proven unchanged. A session with a null ui should round-trip to a null ui, with enableSso, reason, email, fromScene, currentPhone and phoneExtra preserved. Finally, `clone(UI.FULL_SCREEN)` on a null-ui session should return a copy with FULL_SCREEN and leave the original's ui null.

@@ -2,7 +2,8 @@
  * Carries one login flow's settings between pages as a Parcelable. The constructor from options
  * sets only the UI and switch mode; the other fields keep their defaults until set. clone copies a
  * session through a Parcel round trip and then swaps in a new UI. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. A session without a UI is parcelled with a
+ * marker in place of the UI ordinal and reads back with no UI, so it can still be carried or cloned.
  */
 package com.renvozo.library.account.util.login;
 
@@ -16,6 +17,10 @@
 
 /** One login flow's settings, handed from page to page (extra login_session). */
 public class LoginSession implements Parcelable {
+    /**
+     * May be null when the options carry no UI. Such a session still parcels and clones; it reads
+     * back with a null UI until one is set or a clone swaps one in.
+     */
     public UI ui;
     public boolean isSwitchMode;
     /**
@@ -51,15 +56,16 @@
         parcel.setDataPosition(0);
         LoginSession copy = new LoginSession(parcel);
         parcel.recycle();
-        // The UI is replaced after the copy, so the original session keeps its own.
+        // The UI is replaced after the copy, so the original session keeps its own. The original
+        // does not need a UI for this, because a missing UI is written as NO_UI.
         copy.ui = ui;
         return copy;
     }
 
     protected LoginSession(Parcel in) {
-        // The UI travels as its enum ordinal. The reading side must use the same UI enum order, or
-        // another value is chosen.
-        ui = UI.values()[in.readInt()];
+        // The UI travels as its enum ordinal, or as NO_UI when the session has none. The reading
+        // side must use the same UI enum order, or another value is chosen.
+        ui = readUi(in);
         // Booleans travel as ints, with 1 for true and 0 for false.
         isSwitchMode = in.readInt() == 1;
         enableSso = in.readInt() == 1;
@@ -73,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Needs ui to be set, because ordinal() is called on it.
-        dest.writeInt(ui.ordinal());
+        // A set UI is written as its ordinal, exactly as before; a missing UI is written as NO_UI.
+        writeUi(dest, ui);
         dest.writeInt(isSwitchMode ? 1 : 0);
         dest.writeInt(enableSso ? 1 : 0);
         dest.writeInt(onlyShowVip ? 1 : 0);
@@ -85,6 +91,18 @@
         dest.writeSerializable(phoneExtra);
     }
 
+    /** Stands in the parcel for a session without a UI; every real UI ordinal is 0 or more. */
+    private static final int NO_UI = -1;
+
+    private static void writeUi(Parcel dest, UI ui) {
+        dest.writeInt(ui == null ? NO_UI : ui.ordinal());
+    }
+
+    private static UI readUi(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_UI ? null : UI.values()[ordinal];
+    }
+
     @Override
     public int describeContents() { return 0; }
 
